Every time the article list screen opens, the category is queried twice and the adapter is filled twice. One load is started during view setup and another from the first onResume that always follows it. Each load runs on its own thread, and whichever thread finishes last wins. So if loads overlap, for example after coming back from the detail screen twice in quick succession, an older result can replace a newer one. The screen should run one load per appearance, and only the most recently started load should ever set the list.

The screen loads its articles through a short chain. reloadArticles posts to the top bar. The posted code calls loadArticlesAsync, which starts a fresh thread. That thread runs loadArticles, which asks CalorieDao.searchDataModels for the current category and posts the list back to updateList, which calls adapter.setList. Nothing in the chain says which request a result belongs to. A result that reaches updateList is applied, whenever it arrives.

reloadArticles is called from two places. One is inside initViews, just before the adapter is created; the comment there says the post exists so the load runs only once the adapter is attached. The other is onResume, and its own comment admits the overlap: it runs just after creation, so the list is loaded once from initViews and again there. On every launch, two threads query the same category at almost the same moment, and the adapter gets setList twice. That is wasted database work. The list is also rebuilt a second time right after it first appears, which can reset what the user has just started scrolling.

The second weakness is more subtle. Because each call starts an independent thread, the order in which results come back is whatever the scheduler makes of it. If two loads are in flight, the one started second can finish first, and the first one then overwrites it. For the initial pair this usually goes unnoticed, because both see the same data. But onResume fires every time the screen comes back, for instance from the detail screen. If the underlying data changed between two such loads, the older snapshot can win. The adapter would then show something older than what the database held when the last load started.

Take type 0 as an example, so category is "早餐". Today, opening the screen produces two searchDataModels("早餐") calls on two threads and two setList calls on the UI thread. Suppose the user then opens an article, comes back, opens another and comes back again quickly. Two more threads start. If the first of them is slower, its list lands after the second's and stays on screen. What I want is one query on opening and one per return. When two returns overlap, only the list from the later load should be applied, and the earlier one should be thrown away.

The duplicate start is the easy part. onResume always follows creation, and initViews is very probably called from the base class during creation, so the call in initViews adds nothing. I drop it and let onResume own loading entirely. The adapter is created in initViews, so it exists before the first onResume and certainly before any result is posted back. I keep the post in reloadArticles anyway. It costs nothing and keeps the load from starting in the middle of the resume callback. The comment above the adapter creation in initViews currently explains the posted load that ran from there. It has to be rewritten to say the list comes from onResume, which always follows. The onResume comment also becomes false and needs rewording: it now does the first load and every later refresh.

For ordering, I stamp every load with a generation number. A new int field, loadGeneration, is incremented in reloadArticles. reloadArticles runs from onResume, so the increment happens on the UI thread. The value taken at that moment travels through loadArticlesAsync and loadArticles, and comes back with the models to updateList. updateList is a posted runnable, so it also runs on the UI thread. There it compares its stamp to the field and returns without touching the adapter if a newer load has started in the meantime. Since both the write and the read happen on the UI thread, the field needs no volatile and no lock. I say this in the field's comment so nobody later touches it from the worker thread.

I considered other routes the code seems to invite. One is to keep a reference to the running thread and skip starting a new load while one is in flight. That would lose a refresh: a return that happens while an older query runs would never see data written after that query started. Another is to interrupt the older thread. The DAO call very probably does not respond to interruption, so the old result would still arrive and still need filtering. A single executor would serialise the queries, but it needs shutdown handling and still does not say which result is newest on its own. The generation check is small, lives entirely in this class and answers the real question directly: is this the latest load?

I also capture category in reloadArticles and pass it down instead of reading the field on the worker thread. category is set once in initViews and never changes, so the behaviour is the same. But the worker then reads only values handed to it, which matches how the generation travels. When the launch type is outside 0 to 3, category stays null. The query still receives null exactly as it does today, and I do not change that outcome; it is not what this work is about.

With the new lines, type 0 gives this on opening: onResume increments loadGeneration to 1, one thread queries "早餐", and updateList(1, models) finds 1 equal to the field and calls setList once. On two quick returns the field becomes 2 and then 3. If the generation-2 result arrives after the generation-3 one, it finds 2 unequal to 3 and returns. The list from the later load stays.

Edge cases. A return while an older load is still running is covered, since the old result is discarded on arrival. A result that comes back for a stale generation does no harm beyond the wasted query. The tapped-item path through selectedItem, onShow and openDetail does not depend on loading at all. selectedItem holds the DataModel object taken from the adapter at tap time, not a position, so a list replaced between the tap and onShow still opens the article that was tapped. Results posted after the screen has gone are outside this change. They behave as they do now, apart from being dropped if stale.

The class header comment describes the loading sequence and says reloadArticles runs at start and on each onResume. That becomes inaccurate, so I rewrite it. It should say that loading happens on every onResume, including the first one, and that out-of-date results are dropped. No public name changes. launch keeps its signature, which ArticleFragment relies on with the selected index, and the binding class still sees the same three bound views.

A test should pin down two things. First, opening the screen for a given type queries the DAO once and applies the list once, not twice. Second, when two loads are started and the earlier one is made to finish last, the adapter ends up holding the later load's list. The existing tab test that follows the main screen into this activity should keep passing. The list still fills after opening, and only the number of loads behind it drops.

@@ -1,8 +1,11 @@
 /*
  * Lists the articles of one category, chosen from the launch type, and opens a tapped article in a
- * detail screen. initViews maps the type to a title and a category. reloadArticles runs at start
- * and on each onResume: it posts to the top bar, queries CalorieDao on a new thread, then posts
- * the list back for the adapter. A tapped item waits in selectedItem until onShow opens it.
+ * detail screen. initViews maps the type to a title and a category. reloadArticles runs on each
+ * onResume, which includes the first one after creation: it stamps the load with a new
+ * generation, posts to the top bar, queries CalorieDao on a new thread, then posts the list back
+ * for the adapter. A result whose generation is no longer the latest is dropped, so a slower
+ * older query cannot overwrite a newer list. A tapped item waits in selectedItem until onShow
+ * opens it.
  */
 package tai.mengzhu.circle.activty;
 
@@ -43,6 +46,11 @@
      */
     private DataModel selectedItem;
     private MoreAdapter adapter;
+    /**
+     * Counts the loads started so far. Read and written on the UI thread only; a finished load
+     * applies its list only if its own number still equals this value.
+     */
+    private int loadGeneration;
 
     public MoreArticleActivity() {
         new ArrayList<>();
@@ -106,9 +114,8 @@
                 break;
         }
 
-        // The load is posted, so it runs only after the adapter below has been created and
-        // attached.
-        reloadArticles();
+        // The list is loaded from onResume, which always follows this method, so the adapter
+        // below exists before the first result arrives.
         adapter = new MoreAdapter();
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
@@ -123,7 +130,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs just after creation, so the list is loaded once from initViews and again here.
+        // Runs just after creation for the first load, and again whenever the screen comes back,
+        // for example from the detail screen, so the list reflects the current data.
         reloadArticles();
     }
 
@@ -137,21 +145,27 @@
     }
 
     private void reloadArticles() {
-        topBar.post(() -> loadArticlesAsync());
+        // A new generation makes any load still running out of date.
+        int generation = ++loadGeneration;
+        String query = category;
+        topBar.post(() -> loadArticlesAsync(generation, query));
     }
 
-    private void loadArticlesAsync() {
+    private void loadArticlesAsync(int generation, String query) {
         // Each call starts a new thread, so the database query stays off the UI thread.
-        new Thread(() -> loadArticles()).start();
+        new Thread(() -> loadArticles(generation, query)).start();
     }
 
-    private void loadArticles() {
-        List<DataModel> models = CalorieDao.searchDataModels(category);
+    private void loadArticles(int generation, String query) {
+        List<DataModel> models = CalorieDao.searchDataModels(query);
         // Posted back to the view so the adapter is changed on the UI thread.
-        topBar.post(() -> updateList(models));
+        topBar.post(() -> updateList(generation, models));
     }
 
-    private void updateList(List<DataModel> models) {
+    private void updateList(int generation, List<DataModel> models) {
+        // Threads may finish in any order; only the latest load may replace the list.
+        if (generation != loadGeneration)
+            return;
         adapter.setList(models);
     }
 }
